When a meter does not answer, the connection resends the command immediately, as many times as `retryTimes` allows. A meter that is still busy or briefly out of range therefore gets all its retries within a few milliseconds, and the retries are mostly wasted. There is already a `retryDelay` setting on the connection, but nothing honours it.

Setting a delay should make the connection wait that many milliseconds before each resend. With the default of zero, behaviour must stay exactly as it is today. An interrupted wait should stop retrying instead of being swallowed.

Today `sendAndReceive` runs a tight loop. For `x` from 0 up to and including `retryTimes`, it calls `send(sending)`, logs, calls `receive(standardLength)` and returns the first non-null result. A null causes `continue`, and the next pass resends at once. Once every pass has produced null, the loop falls through to `throw new RetryExceededException()`. Nothing between a null reply and the next `send` gives the device any time to recover.

The class already declares `public int retryDelay = 0;` next to `retryTimes`, with no documentation. No code in `sendAndReceive` reads it. Someone clearly meant the retry loop to be paced, but the setting is inert: assigning it has no effect. That is the gap I want to close. The field is the natural knob, because it is public, already has the right default, and sits beside the other retry setting.

I want to wait only between attempts. The first `send` should go out immediately, as it does now. A pass should wait only when it is a retry, which means `x > 0`. Sleeping before the first attempt would slow down the common, successful case for no reason. Sleeping after the last failed attempt would only delay the exception. Putting the check at the top of the loop body with `x > 0` covers both points. The wait then happens exactly `retryTimes` times at most, and only when a previous pass returned null.

An example with the default: `retryTimes` is 2 and `retryDelay` is 0. The loop makes three attempts back to back and then throws, which is exactly what it does today. So every caller that never touches `retryDelay` keeps its current behaviour. MeterCommandService only writes `retryTimes` (and the params and command type), so its transceive calls stay unchanged. With `retryTimes` 2 and `retryDelay` 500, the first attempt goes out immediately. If it returns null, the connection waits 500 ms and resends. If that also returns null, it waits another 500 ms and tries a third time. So at most 1000 ms of waiting are added before the exception, and a reply on the second attempt costs exactly one 500 ms wait.

The wait itself is `Thread.sleep(retryDelay)`, which needs no import. I put it in a small private helper so the loop stays readable and the interrupt handling lives in one place. A negative delay is treated like zero. Passing a negative value to `Thread.sleep` would throw `IllegalArgumentException`, and a bad setting should not blow up a measurement. The helper copies the field into a local once per wait. That way a concurrent write to the public field cannot make the check and the sleep see different values.

Interruption is the one real design decision. I could swallow the `InterruptedException` and carry on, but then a thread that is being asked to stop keeps talking to the meter for several more rounds, and the interrupt is lost. I could declare the exception on `sendAndReceive`, but that would break every call to `transceive` in the measure classes. So the helper restores the interrupt flag and returns false, and the loop breaks. Control then reaches the existing `throw new RetryExceededException()`, which the callers already handle. From their point of view, an interrupted retry looks like running out of retries, and the interrupt flag is still set for whoever cares. One consequence: if the thread is already interrupted when a retry is due and the delay is positive, `sleep` throws at once. The loop then stops after the first failed attempt. I think that is the right reading of an interrupt. With a zero delay nothing sleeps, so the interrupt status has no effect on the loop, same as today.

I also considered sleeping inside `receive` in the subclass, or letting `BluetoothConnection` pace itself. But the retry policy belongs to this base class: it owns `retryTimes` and the loop. Every subclass should get the same pacing without re-implementing it. Another option was a delay parameter on `sendAndReceive`. That would push the setting onto every call site, when it really is a property of the connection, just like `retryTimes`.

For symmetry with `setFirstParam` and `setSecondParam`, I add a plain `setRetryDelay` setter. The field stays public and keeps its name and default, so nothing that assigns it directly breaks. The field gets a doc comment saying that the unit is milliseconds, that 0 means resend immediately, and that negatives count as 0.

Several comments become incomplete and need mending. The class header says the loop resends until receive returns a non-null reply, and that the exception comes once all attempts returned null. It should now mention the pause and the interrupt case. The comment above the `throw` says that point is reached only when every attempt returned null, and that is no longer the only way to get there. The comment inside the loop explaining why the whole command is resent still holds, so I keep it and put the wait explanation above it.

A test should pin down four things. First, with `retryDelay` 0 a stub `receive` returning null three times and `retryTimes` 2 sees three sends and a `RetryExceededException`, with no measurable pause. Second, with a positive delay, the time between consecutive sends is at least the delay, and there is no pause before the first send or after the last. Third, a reply on the first attempt returns immediately, whatever the delay. Fourth, interrupting the thread during the wait produces one fewer send than allowed, then the exception, with `Thread.interrupted()` returning true afterwards. A negative delay should behave like zero and must not throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract link to a meter: subclasses supply send and receive, and transceive wraps them in a
- * loop that resends the whole command until receive returns a non-null reply.
- * RetryExceededException is thrown once retryTimes + 1 attempts have all returned null. The public
+ * loop that resends the whole command until receive returns a non-null reply, pausing retryDelay
+ * milliseconds before each resend. RetryExceededException is thrown once retryTimes + 1 attempts
+ * have all returned null, or earlier if the thread is interrupted during a pause. The public
  * fields hold per-connection settings (firstParam, secondParam, commandType, retryTimes), which
  * MeterCommandService writes in its constructor. Alongside them sit framing state and a callback
  * that the shown code only declares.
@@ -30,6 +31,11 @@
      * means none at all.
      */
     public int retryTimes;
+    /**
+     * Milliseconds to wait before each retry, that is between a null reply and the next resend.
+     * 0, the default, resends at once; a negative value is treated as 0. The first attempt is
+     * never delayed.
+     */
     public int retryDelay = 0;
 
     public int sequenceNumber = 0x00;
@@ -68,6 +74,12 @@
         // one attempt plus retryTimes retries
         for (int x = 0; x <= retryTimes; x++) {
 
+            // Every pass after the first is a retry and waits retryDelay milliseconds first, so the
+            // meter gets time to recover; an interrupted wait ends the retries.
+            if (x > 0 && !waitBeforeRetry()) {
+                break;
+            }
+
             // The full command is resent on every pass, because a null from receive is the only
             // signal that triggers another attempt.
             send(sending);
@@ -80,9 +92,30 @@
             return received;
         }
 
-        // Reached only when every attempt returned null, for example three nulls when retryTimes
-        // is 2; exceptions from send or receive propagate at once without a retry.
+        // Reached when every attempt returned null, for example three nulls when retryTimes is 2,
+        // or when the wait before a retry was interrupted (the interrupt flag is then still set);
+        // exceptions from send or receive propagate at once without a retry.
         throw new RetryExceededException();
+    }
+
+    /**
+     * Sleeps for retryDelay milliseconds before a resend. A zero or negative delay returns at once.
+     *
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+     *         so that the caller can stop retrying
+     */
+    private boolean waitBeforeRetry() {
+        final int delay = retryDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public abstract void send(final int[] buffer);
@@ -99,4 +132,8 @@
     public void setFirstParam(int firstParam) {
         this.firstParam = firstParam;
     }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
 }
